ServiceBannerView looks up six required children when it is constructed. If one of them is absent, the failure names the view. If a child exists under the right id but is a different kind of widget, construction stops with a bare ClassCastException that does not say which id is wrong. Several children share the same widget type, so the message leaves the reader guessing. Please make this failure name the view's id, the expected type and the actual type. It should remain a ClassCastException, and layouts that bind correctly today must keep working unchanged.

The init block inflates R.layout.service_banner_view into the frame and then finds each child with ViewBindings.findChildViewById, followed by a nullable cast such as `as CardView?` or `as ImageView?`. Before each lookup, missingId is set to the id about to be searched. That bookkeeping serves only one kind of failure, the absent child: the lookup gives null, the null check fails, and control falls through to the throw that the comment above run describes.

A child that is present but has the wrong type takes another route. The nullable cast accepts null, but it does not accept an unrelated view, so it raises a ClassCastException on the spot. The throw that would use missingId is never reached, and the id is lost although the code has just recorded it. The runtime's own message can name the two classes at most, because a cast knows nothing about resource ids.

This matters because the types repeat. iv_close, iv_image and iv_info_icon are all expected to be ImageView, and tv_subtitle and tv_title are both expected to be TextView. Suppose iv_info_icon is declared as a TextView. Under the present lines the lookups of bannersContainer, iv_close and iv_image succeed, and the fourth cast then fails with an exception that speaks of a TextView and an ImageView. Nothing in it separates iv_info_icon from the other two ImageView children. Such a mismatch can easily arise if one variant of a layout is changed and the others are not.

I want the lookup and the type check to happen together, where both the id and the actual view are known. A small private function, findTypedChild, can do that. It asks ViewBindings for a plain View, returns null if there is none, returns the child if it has the requested type, and otherwise throws a ClassCastException that carries the resource name and both class names. For the iv_info_icon example, the message names that id, says that the view must be android.widget.ImageView, and gives the class that was actually found.

Two alternatives suggest themselves. Using `as?` would turn a mismatch into null and reuse the existing throw, but that would report a view as absent when it is plainly in the layout, and it would also change the kind of exception. Wrapping the run block in a try/catch and reading missingId there would recover the id, but it could also catch a ClassCastException that has nothing to do with a lookup. Checking at the lookup avoids both problems. A reified type parameter lets the function use `is T` and read the class name without passing a Class object at every call.

The check has to accept subclasses, since an inflater may well supply a specialised ImageView or TextView. `is T` does accept them, just as the present casts do. An absent child still yields null, so missingId, the nested null checks and the existing throw keep their meaning. The lookup order stays the same too, so if iv_image has the wrong type and tv_title is absent, iv_image is the one reported, as it is now. The function runs during construction, before binding is assigned, but this is safe because it uses only the view itself and its resources.

The only thing a caller can notice is the text of the ClassCastException. ServiceBannerCell casts its itemView to ServiceBannerView, and ClickActionListener reads DEFAULT_VALUE; neither depends on how the children are looked up. The comment above run says that every path other than success falls through to the throw, so it has to mention the type mismatch, and the file's opening comment should describe both failures.

A test should construct the view against a substitute layout in which iv_info_icon is a TextView, then check for a ClassCastException whose message contains the id's resource name and both class names. A second case should use an ImageView subclass for iv_close and expect a successful binding. A third should remove one child and confirm that it is still reported as absent and not as mistyped.

@@ -2,13 +2,16 @@
  * Inflates the service banner layout into this frame and binds its six required children into a
  * CardBinding during construction. Each child is looked up in turn, and missingId is moved to the
  * id about to be searched before each lookup, so a failure can name the exact view. Construction
- * throws if any child is absent, so binding is always fully populated once the view exists.
+ * throws if any child is absent, or if a child is present under the right id but is not of the
+ * expected widget type. Both failures name the view's id, so binding is always fully populated with
+ * correctly typed views once the view exists.
  */
 package inv.feature.servicebanners.api.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,25 +38,26 @@
         LayoutInflater.from(context).inflate(R.layout.service_banner_view, this)
         // Tracks the id of the first required child view that could not be found
         var missingId = R.id.bannersContainer
-        // run yields the binding only from the innermost branch via return@run; every other path
-        // falls through to the throw.
+        // run yields the binding only from the innermost branch via return@run. An absent child
+        // falls through to the throw, while a child of the wrong type already fails inside
+        // findTypedChild.
         binding = run {
-            val bannersContainer = ViewBindings.findChildViewById(this, R.id.bannersContainer) as CardView?
+            val bannersContainer = findTypedChild<CardView>(R.id.bannersContainer)
             if (bannersContainer != null) {
                 missingId = R.id.iv_close
-                val closeIcon = ViewBindings.findChildViewById(this, R.id.iv_close) as ImageView?
+                val closeIcon = findTypedChild<ImageView>(R.id.iv_close)
                 if (closeIcon != null) {
                     missingId = R.id.iv_image
-                    val image = ViewBindings.findChildViewById(this, R.id.iv_image) as ImageView?
+                    val image = findTypedChild<ImageView>(R.id.iv_image)
                     if (image != null) {
                         missingId = R.id.iv_info_icon
-                        val infoIcon = ViewBindings.findChildViewById(this, R.id.iv_info_icon) as ImageView?
+                        val infoIcon = findTypedChild<ImageView>(R.id.iv_info_icon)
                         if (infoIcon != null) {
                             missingId = R.id.tv_subtitle
-                            val subtitle = ViewBindings.findChildViewById(this, R.id.tv_subtitle) as TextView?
+                            val subtitle = findTypedChild<TextView>(R.id.tv_subtitle)
                             if (subtitle != null) {
                                 missingId = R.id.tv_title
-                                val title = ViewBindings.findChildViewById(this, R.id.tv_title) as TextView?
+                                val title = findTypedChild<TextView>(R.id.tv_title)
                                 if (title != null) {
                                     return@run CardBinding(
                                         this,
@@ -76,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns the child with the given id, or null if there is none. Throws a ClassCastException
+     * that names the id and both types if the child exists but is not a T; subclasses of T are
+     * accepted.
+     */
+    private inline fun <reified T : View> findTypedChild(id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(this, id) ?: return null
+        if (child is T) {
+            return child
+        }
+        throw ClassCastException(
+            "View with ID: ${resources.getResourceName(id)} must be ${T::class.java.name}" +
+                " but is ${child.javaClass.name}"
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
